When the server successfully answers a comment load with an empty page, the cached comments in that range stay in place. Comments already deleted on the server therefore linger in the cache. An empty page should clear the cached comments it covers; a response without data should not.

A remote load replaces a cached range that runs from startId up to endId. endId comes from the cache maximum on the first page, or from minId - 1 when there is a cursor. startId is the lowest id in the page, so an empty list gives null, exactly as missing data does. The guard requires both bounds, so commentItemDao.delete is skipped in both cases. That is right for missing data but wrong for an empty list: a successful empty page says that the server holds nothing in that range, so whatever is cached there is stale.

Take minId 60, an empty list, and cached comments 12 and 40 for this post. Today endId is 59 and startId is null, so both rows survive, and a cache read can probably still return them. With the new lower bound startId is 0, and the range 0 to 59 is deleted for this post and table. On a first page with a cached maximum of 75, an empty list clears 0 to 75. A page with ids 30 to 59 still gives startId 30, as before.

I fall back to 0 only inside a let on data, so null data still yields a null startId and leaves the cache alone. Putting the fallback after the whole expression would be shorter, but it would also wipe the cache when the response carries no data at all. Zero is a safe floor because minId <= 0 already means that there is no cursor, so real ids are presumably positive. Keeping idRangeSpec also keeps the deletion limited to this post and table, which a broader clear would not.

If nothing is cached, endId is null on the first page and no delete runs. The comments on startId and on the guard have to change, because they say that an empty page keeps the cache. Tests should pin down an empty first page, an empty page with a cursor where ids at or above minId survive, and null data that leaves every row in place. It is also worth checking that idRangeSpec accepts 0 as its lower bound.

@@ -36,7 +36,9 @@
     : BaseRepo(), FeedCommentRepo {
     /**
      * Loads a page of comments older than the cursor minId. Only status 1 counts as success and
-     * any other status becomes an error.
+     * any other status becomes an error. An empty page means that the server has no comments in
+     * the requested range, so the cached ones there are deleted. A success without data leaves
+     * the cache as it is.
      */
     override fun getCommentsFromRemote(uid: Long?, auth: Int?, schoolId: Int, id: Long?, minId: Long, cId: Long?, eId: Long?): Observable<ResponseList<Comment>> {
         return feedAPI.getComments(uid, auth, getType(cId, eId),
@@ -59,12 +61,17 @@
                         // this post's cached comments is deleted, so comments removed on the server
                         // drop out.
                         val endId = if (minId <= 0) commentItemDao.getBy(maxCommentIdSpec())?.id else minId - 1
-                        // startId is the lowest id in the page. It is null when data is null or
-                        // empty, which leaves the cache untouched.
-                        val startId = it.data?.minByOrNull { it.id!! }?.id
+                        // startId is the lowest id in the page. An empty page says that the server
+                        // has nothing older than the cursor, or nothing at all on the first page,
+                        // so the range then reaches down to 0. Example: minId 60 and an empty page
+                        // give endId 59 and startId 0. Null data says nothing about the comments,
+                        // so startId is null and the cache is left untouched.
+                        val startId = it.data?.let { page ->
+                            page.minByOrNull { it.id!! }?.id ?: 0L
+                        }
                         if (endId != null && startId != null) {
-                            // The range is deleted only when both bounds are known, so an empty
-                            // page never clears cached comments.
+                            // The range is deleted only when both bounds are known, so a response
+                            // without data never clears cached comments.
                             commentItemDao.delete(idRangeSpec(table, id, endId, startId))
                         }
                         it.data?.let {
